On the tenant's door page, switching Bluetooth off and then on again leaves the page without a Bluetooth client until the page is set up again. The page stops following the Bluetooth state after the first switch-off, so it never learns that Bluetooth is back. Please make the page recover whenever Bluetooth returns, however many times it is toggled. Switching off must still cancel requests, disconnect the lock and forget the device. The page must also stop following the Bluetooth state when it is destroyed, even if Bluetooth is off then.

The problem sits in the listener that initData builds. When onBluetoothStateChanged receives false, its first action is mClient?.unregisterBluetoothStateListener(this). It then clears requests, disconnects, sets mClient to null and drops mac, service and character. From then on this listener is no longer registered, so nothing in it can react when Bluetooth comes back.

That makes the other branch of the same method useless in practice. The true branch checks whether mClient is null and creates a new BluetoothClient if so. Within this listener, however, mClient only becomes null in the false branch, and that branch has just removed the listener. The recovery code is clearly intended, but the teardown defeats it.

Take a page whose initData creates a client C1, and suppose mac later holds "M1". Bluetooth goes off: the listener is unregistered, clearRequest("M1", 0) and disconnect("M1") run, mClient becomes null and mac becomes "". Bluetooth goes on: no callback reaches this listener, so mClient is still null. It stays null until initData runs again. With the new lines the off step still makes the same two calls and leaves the same null and "", but the listener stays registered. The on step therefore finds mClient null and puts C1 back.

The smallest fix would be to delete the unregister call from the false branch and change nothing else. I reject that because onDestroy unregisters through mClient, which is null while Bluetooth is off. If the tenant turned Bluetooth off and then left the page, mClient?.unregisterBluetoothStateListener(stateListener) would do nothing, and the listener would stay registered. Since the listener belongs to the fragment, it would probably keep the fragment reachable as well.

So the fragment needs its own reference to the client on which it registered, separate from the shared mClient. I call it stateClient. The shared field keeps its meaning: after Bluetooth goes off it is null until Bluetooth returns. The private field lives from the first initData until onDestroy, and it is used for registering, for unregistering and for restoring the shared client. With that, the case of Bluetooth off followed by onDestroy works, because stateClient is not null even though mClient is.

When Bluetooth returns I restore stateClient instead of constructing another BluetoothClient. Registration and unregistration then clearly go through the same object, however many times the switch is flipped. It also means the callback no longer depends on activity, which it currently reads whenever it builds a client. The library is probably happy with several client objects, but I do not want the teardown to rely on that.

A second weakness would matter more once the listener survives a switch-off. Each run of initData builds a new listener and overwrites stateListener. If the base class runs initData again for the same fragment, for example when its view is rebuilt, the earlier listener is still registered but no longer referenced, and onDestroy can only remove the latest one. Whether the base class does this still has to be checked, but the code should not depend on it. I therefore make stateListener a val that is created once with the fragment, and initData registers it only while stateClient is null.

On such a second run, initData still assigns mClient unconditionally, as it does today. The difference is that it assigns the existing stateClient and not a newly built one. That keeps the present result that the shared client is set after initData, even if the page is set up while Bluetooth is off. In that situation the first callback with true finds mClient already set and does nothing, which is also what the present condition does.

The false branch and onDestroy share the same core: clear the requests for mac, disconnect it, null the client, and drop service and character. I move that into a private companion function, dropDevice, because all the fields it touches live in the companion. It deliberately leaves mac alone. The two paths reset mac to different values, "" after a switch-off and null in onDestroy, and the existing comment on mac documents that. Each caller therefore assigns mac itself, after dropDevice has used the old value.

The device fields must stay cleared when Bluetooth returns. Restoring them would be tempting, but the current comment says that a later open needs a fresh activity result to supply mac, service and character, and reconnecting to a remembered device would be a new behaviour. Only the client comes back. One consequence is that after an off and on, code that uses mClient may meet a live client together with an empty mac. That pairing is not new, since CardDoorAdapter already sets mac to "" through the companion.

Repeated callbacks need a little care. Two false events in a row must not clear and disconnect twice, so I keep the mClient != null check around the teardown. Two true events in a row leave mClient as it is, because of the null check on that side. If a callback were somehow delivered after onDestroy, stateClient would be null and the true branch would assign null to mClient, so it could not revive a client for a dead page.

In onDestroy the order stays as the comment above it says: the listener is unregistered first, and the disconnect comes afterwards. What changes is that the unregister call goes through stateClient, which is then set to null, before dropDevice and the remaining resets. room_id, district_id and doorlock_id are still cleared there and only there; a switch-off leaves them alone, as it does now. Because mClient is nulled by dropDevice, running it when Bluetooth is already off is harmless: both calls go through ?. and are skipped.

Nothing that other files rely on changes shape. mClient, mac and the other companion properties keep their names, types and visibility, so the adapter's call to setMac compiles as before, and VOpenDoorTenant, which takes this fragment as a type argument, is unaffected. stateListener was already private, so changing it from a nullable var to a val stays inside the class. Two comments need attention: the file header says that switch-off and onDestroy both tear the state down, without mentioning recovery, and the comment on mClient should say that the client comes back.

A test should drive the registered listener directly with a substitute client. It should send false and then true and expect mClient to be non-null while mac is still "", and then repeat the pair to show that recovery is not limited to one toggle. It should also send false, call onDestroy and expect the listener to be unregistered exactly once on the client that registered it. A last case should run initData twice on one fragment and expect a single registration. Those cases cover the reported gap in recovery and the two ways in which a surviving listener could leak.

@@ -4,8 +4,9 @@
  * door list and rebuilds the card lists and RecyclerView, or shows the empty view. The companion
  * holds the Bluetooth client, the device address and UUIDs, and the lock identifiers. This state
  * is shared statically, so open() can run without a fragment instance. When a 323 result arrives,
- * onActivityResult fills in the device fields and calls open(). A Bluetooth-off event and
- * onDestroy both tear this state down.
+ * onActivityResult fills in the device fields and calls open(). A Bluetooth-off event drops the
+ * client and the device fields, and the client returns when Bluetooth comes back on. onDestroy
+ * drops them for good, together with room_id, district_id and doorlock_id.
  */
 package com.priritec.zwfanglilai.contractkt.present.tenant
 
@@ -77,7 +78,8 @@
         }
 
         /**
-         * Null while Bluetooth is off or after onDestroy, so every use goes through ?.
+         * Null once Bluetooth turns off and after onDestroy, so every use goes through ?. When
+         * Bluetooth comes back on, the live fragment puts its client back here.
          */
         var mClient: BluetoothClient? = null
         /**
@@ -91,6 +93,19 @@
         var room_id: String? = null
         var district_id: String? = null
         var doorlock_id: String? = null
+
+        /**
+         * Cancels the requests for mac, disconnects it and drops the shared client, service and
+         * character. mac itself is left to the caller, because a Bluetooth-off event and onDestroy
+         * reset it to different values.
+         */
+        private fun dropDevice() {
+            mClient?.clearRequest(mac, 0)
+            mClient?.disconnect(mac)
+            mClient = null
+            service = null
+            character = null
+        }
     }
 
     var cardDoorAdapter: CardDoorAdapter? = null
@@ -101,7 +116,32 @@
      */
     var doorList = ArrayList<TenantDoorBean>()
     var mList = ArrayList<CardDoorView>()
-    private var stateListener: BluetoothStateListener? = null
+    /**
+     * The client that stateListener is registered on. Unlike mClient it survives a Bluetooth-off
+     * event, so the listener can restore mClient later and onDestroy can always unregister.
+     */
+    private var stateClient: BluetoothClient? = null
+    /**
+     * Created once per fragment and registered from the first initData until onDestroy.
+     */
+    private val stateListener: BluetoothStateListener = object : BluetoothStateListener() {
+        override fun onBluetoothStateChanged(openOrClosed: Boolean) {//蓝牙开关状态监听
+            if (openOrClosed) {
+                if (mClient == null) {
+                    mClient = stateClient
+                }
+            } else {
+                // When Bluetooth turns off, requests are cancelled, the device is disconnected and
+                // the device fields are dropped. The listener stays registered, so that the client
+                // comes back with Bluetooth. A later open still needs a fresh activity result to
+                // supply mac, service and character again.
+                if (mClient != null) {
+                    dropDevice()
+                    mac = ""
+                }
+            }
+        }
+    }
 
     override fun newV(): VOpenDoorTenant {
         return VOpenDoorTenant()
@@ -110,30 +150,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         v.initUI()
-        mClient = BluetoothClient(activity)
-        stateListener = object : BluetoothStateListener() {
-            override fun onBluetoothStateChanged(openOrClosed: Boolean) {//蓝牙开关状态监听
-                if (openOrClosed) {
-                    if (mClient == null) {
-                        mClient = BluetoothClient(activity)
-                    }
-                } else {
-                    // When Bluetooth turns off, the listener removes itself, cancels requests,
-                    // disconnects and drops the device fields. A later open then needs a fresh
-                    // activity result to supply mac, service and character again.
-                    if (mClient != null) {
-                        mClient?.unregisterBluetoothStateListener(this)
-                        mClient?.clearRequest(mac, 0)
-                        mClient?.disconnect(mac)
-                        mClient = null
-                        mac = ""
-                        service = null
-                        character = null
-                    }
-                }
-            }
-        }
-        mClient?.registerBluetoothStateListener(stateListener)
+        // Registered only once, even if initData runs again for the same fragment, so that
+        // onDestroy has a single listener to remove.
+        if (stateClient == null) {
+            stateClient = BluetoothClient(activity)
+            stateClient?.registerBluetoothStateListener(stateListener)
+        }
+        mClient = stateClient
         v.binding.indicator.setIndicatorRed(true)
     }
 
@@ -245,15 +268,13 @@
         super.onDestroy()
         // The listener is unregistered before disconnecting, and the shared fields are cleared so
         // the next instance does not reuse this one's device or lock.
-        mClient?.unregisterBluetoothStateListener(stateListener)
-        mClient?.clearRequest(mac, 0)
-        mClient?.disconnect(mac)
-        mClient = null
+        // This goes through stateClient, because mClient is null if Bluetooth has been turned off.
+        stateClient?.unregisterBluetoothStateListener(stateListener)
+        stateClient = null
+        dropDevice()
         mac = null
         room_id = null
         district_id = null
-        service = null
-        character = null
         doorlock_id = null
     }
 
